The comment form accepts ID numbers that cannot be real. The ID check only looks at the shape: 15 digits, or 17 digits followed by a digit or X. So an 18-digit number with a wrong final check character, or a birth date such as February 30, passes and is submitted with the order. The ID field should also be checked for a valid check character on 18-digit numbers and for a real, non-future birth date on both lengths. A bad entry should get the existing ID error toast.

In the commit path of `onClick`, each field is checked in order. An `id_no` field with non-empty edit text is passed to `isLegalId`. When that returns false, the toast "请填写正确的身份证信息" is shown and the submit stops. `isLegalId` uppercases the input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. Its own doc comment admits the limit: only the shape is checked and no check digit is computed. Any 18 characters of the right form pass, including typos that change a single digit.

Two things are wrong. First, the 18th character of a mainland ID number is fully determined by the first seventeen. It is a weighted sum modulo 11, mapped onto a fixed table of eleven characters. Skipping that check means almost every single-digit typo is accepted. Second, digits 7 to 14 of an 18-digit number, and digits 7 to 12 of a 15-digit one, are a birth date. Today a month of 13 or a day of 31 in April is accepted.

I want to keep the fix inside `isLegalId`, because that is the single point where the ID format is decided. The `id_no` case in `onClick` already calls it only on a filled-in value and already shows the right toast on failure. So the submit flow does not need to change at all. `isLegalId` is public and static, so other code could call it. Those callers will also become stricter, and that is what the task asks for. The signature and the meaning of a true result, "this looks like a valid ID", stay the same.

The new `isLegalId` still runs the same regex on the uppercased string first and returns false if it does not match. That keeps the current behaviour for wrong lengths and stray characters, and it also guarantees the later code sees only ASCII digits, plus a possible trailing X. So the substring and parse calls cannot throw. For a 15-digit number, I check the six-digit birth field with "19" put in front. The old 15-digit format carries a two-digit year and has no check character, so the date is the only extra thing that can be checked there. For 18 digits, I check the eight-digit birth field and then compare the last character with the computed check character.

The check character needs two tables. One is the weights for the first seventeen positions: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the characters for remainders 0 to 10: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put them as private static final arrays next to the other fields, with a short comment, rather than inside the method. That way they are built once and read as constants. A private helper, `computeIdCheckCode`, sums digit times weight and indexes the table with the sum modulo 11. The input is already uppercased, so a trailing lowercase x still matches a computed X, just as the current doc comment promises.

For the birth date I chose plain arithmetic over `SimpleDateFormat` with lenient parsing turned off. A formatter would need a locale and a try/catch. A small `daysInMonth` helper with the Gregorian leap-year rule is short and has no surprises. `isLegalBirthDate` takes the eight-digit string. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or past the month's length. It also rejects a date after today, comparing yyyymmdd integers built from `Calendar.getInstance()`. Those integers stay near 20,000,000, well inside int range. The only new import is `java.util.Calendar`, from the standard library.

I put the birth-date helpers after `isEmail` rather than between the two validators. `isLegalId` and its check-character helper stay together, and the date code comes as a group after the public methods, before the nested callback class.

One alternative the code suggests is to grow the regex to encode month and day ranges. That cannot express leap years or month lengths readably, and it cannot compute a check digit at all, so I set it aside. Another is to do the check in the adapter as the user types. But the adapter is shared UI and the dialog already owns validation at commit time, so the dialog is the right place.

Worked example with the current lines: "11010519491231002X" matches the regex and passes. "110105194912310021" also passes, because the last position accepts any digit. With the new lines, the weighted sum of the first seventeen digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167. 167 modulo 11 is 2, and the table gives X. So "11010519491231002X", and the lowercase form ending in x, still pass. "110105194912310021" now fails and shows the existing ID toast. The birth field 19491231 is a real past date, so it does not stop either input.

Second example: "110105194902300011" has the birth field 19490230. `daysInMonth(1949, 2)` returns 28, because 1949 is not a leap year, so the date check returns false. The method stops before the check character is even computed. Today that input passes. The 15-digit "110105491231002" becomes 19491231 for the date check, which is valid, so it passes under both the old and the new lines.

Edge cases. A year 2000 birth on February 29 is accepted, because 2000 is divisible by 400. A 1900 February 29 is rejected, because 1900 is divisible by 100 but not by 400. A birth date of today is accepted and tomorrow is rejected; that depends on the device clock, which is acceptable for form validation. A 15-digit number that is all zeros fails on month 00. Null input still reaches `toUpperCase` and throws, as it does today. The `onClick` path never passes null, because `TextUtils.isEmpty` runs first, so I leave that alone.

The `id_no` case in `onClick` gets a short comment saying the check now covers the check character and the birth date, so a reader of the commit path knows why a well-shaped number can be refused. The doc comment on `isLegalId` that says no check digit is computed becomes false, so I rewrite it to describe the new rules. The email path, the required-field checks, the toast texts and the submit through `PublicController.addComment` stay exactly as they are.

A unit test should call `isLegalId` directly. It should check that "11010519491231002X" and its lowercase-x form pass, and that "110105194912310021" fails. It should check that a February 30 and a 1900 February 29 fail, that a 2000 February 29 with a matching check character passes, and that a valid 15-digit number still passes. A date one day after the current date should fail, built from `Calendar` in the test so it does not go stale. The existing checkout test, which waits for the dialog to appear, is not affected, because opening the dialog does not touch ID validation.

@@ -29,6 +29,7 @@
 import com.quaviren.dldp.utils.DrawableTintUtil;
 import com.quaviren.dldp.utils.ToastTools;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LYDialog extends Dialog implements View.OnClickListener {
@@ -42,6 +43,13 @@
     private LiuYanAdapter liuYanAdapter;
     private OnProgressShow onProgressShow;
     private ConstraintLayout cl_progress;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public LYDialog(Context context) {
         super(context);
@@ -130,6 +138,8 @@
                     // and only on a filled-in value.
                     switch (liuYanBean.getField_type()){
                         case "id_no":
+                            // isLegalId also verifies the birth date and, for 18-digit numbers,
+                            // the final check character, so a well-shaped number can still fail.
                             if (!TextUtils.isEmpty(liuYanBean.getEditContent())&&!isLegalId(liuYanBean.getEditContent())){
                                 ToastTools.showLong("请填写正确的身份证信息");
                                 return;
@@ -190,15 +200,33 @@
 
     /**
      * Accepts 15 digits, or 17 digits followed by a digit or X. The input is uppercased first, so
-     * a trailing lowercase x passes as well. Only the shape is checked; no check digit is
-     * computed.
+     * a trailing lowercase x passes as well. The embedded birth date must be a real date that is
+     * not in the future (a 15-digit number carries a two-digit year taken as 19xx), and an
+     * 18-digit number must end with the check character computed from its first 17 digits.
      */
     public static boolean isLegalId(String id) {
-        if (id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            return true;
-        } else {
-            return false;
-        }
+        String upper = id.toUpperCase();
+        if (!upper.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return false;
+        }
+        if (upper.length() == 15) {
+            return isLegalBirthDate("19" + upper.substring(6, 12));
+        }
+        if (!isLegalBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        return upper.charAt(17) == computeIdCheckCode(upper);
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits.
+     */
+    private static char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public static boolean isEmail(String email) {
@@ -210,6 +238,42 @@
     }
 
     /**
+     * Checks an eight-digit yyyyMMdd birth date: the year is 1900 or later, the month and day
+     * exist, and the date is not after today.
+     */
+    private static boolean isLegalBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * The caller supplies this callback to show and hide a progress view around the submit and to
      * act when the submit succeeds.
      */
